Binding the story overflow menu leaks state in two ways. The share, download, read-later, like and complain icons are coloured without first being separated from the shared drawable, so a red or white tint can show up wherever else the same icon is drawn. Also, once read-later or like has been hidden for a cover with no such state, binding the same menu to a cover that has one leaves it hidden. Each icon's colour should stay within its own menu item, and those two items should reappear when they apply. Colours, titles and icon choices stay as they are.

The menu binding colours icons in two different ways, and only one of them is safe. For the remove-from-reading item, the code calls mutate on the icon before setting an opaque alpha and the red tint, and its comment gives the reason: the tint must not spread to other uses of the same icon. Share, download, read-later, like and complain all skip that step and tint whatever drawable they are handed.

That matters because Android drawables loaded from the same resource normally share a constant state, and the tint lives in that state. Calling setTint on an unmutated drawable can therefore change how a copy loaded elsewhere looks. Here the colours differ by purpose: share is tinted with second_text_color on a light background and with white on a dark one, while complain is tinted with -65536, which is opaque red. A share icon tinted white for a dark cover is exactly the kind of thing that could then turn up white on a light surface.

The second problem is in the read-later and like handling. When cover.isReadLater() or cover.isLiked() is null, the matching item gets setVisible(false). When the value is present, the code sets an icon but never touches visibility. So visibility only ever moves one way, and whatever an earlier bind hid stays hidden.

Take a menu bound first to a cover whose isLiked() is null and then to one where it is true. Under the present lines the first bind leaves likeDrawable null and hides the like item. The second picks ic_heart_filled, tints it and calls setIcon, but the item is still invisible, so the user sees no heart at all. Under the new lines the first bind calls setVisible(false) and the second calls setVisible(true) before setting the same filled heart in the same colour.

For the tint, take the complain item. Today icon5.setTint(-65536) writes red into state that another user of that icon may share. Afterwards the icon is mutated first and then given Color.RED, which is the same integer, so the menu looks identical and the red stays with that one item.

I could fix this by dropping a mutate call into each existing branch and a setVisible(true) into two of them. That would work, but it would leave the same null check and tint repeated for every item, and that repetition is how one item ended up right and the rest wrong. I prefer a single small helper, tintIcon, that accepts a possibly null icon, mutates it and tints it. If every icon colour goes through it, the rule is written once and the next menu item gets it for free.

Read-later and like are the same logic written twice with different icons, so they become one method, bindToggleItem. It takes the nullable Boolean, the two icon resources and the colour. It loads an icon only when the state is non-null, sets visibility from whether an icon was obtained, and then tints and installs it. This also keeps the existing behaviour that an item is hidden when the icon lookup itself gives null, because visibility follows the drawable and not just the Boolean.

The remove item already behaves correctly, but leaving its own copy of mutate and tint in the middle of bindMenu$default would defeat the point of having one rule. It moves into bindRemoveItem, which keeps the visibility condition passed in from the caller, the alpha of 255 and the MenuUtils.refresh call after colouring, still only when the item is visible. The outer null check on removeItem stays where it is, because that item may be absent from the menu.

I keep the order of refresh and tint as it is for each red item. The remove item is tinted and then refreshed, whereas complain is refreshed and then tinted. It is tempting to fold the two into one method, but I have not checked whether MenuUtils.refresh is sensitive to the icon's colour at that moment, and there is nothing to gain from finding out the hard way.

The download icon is the odd one out, since it is coloured with a PorterDuffColorFilter in SRC_IN mode instead of a tint. A colour filter takes precedence over a tint, so the light-background branch that also tints the download icon with second_text_color has no visible effect once the filter is in place. The comment beside it already says that the icon's colour is set by bindDownloadState for dark backgrounds. I make that true for both backgrounds: bindMenu$default stops tinting the download icon, and the download binding uses tintIcon.

Moving from the filter to a tint should not change what is drawn. The default tint mode is also SRC_IN, so the icon's colour is replaced and its alpha shape kept, just as before. The one exception would be an icon resource that declares its own tint mode, which is unlikely for a plain menu icon but worth a glance at the resource. With the filter gone, the two PorterDuff imports have no use left, and Color comes in for the named red.

One assumption needs checking: that read-later and like are visible by default in the menu resources, and that no caller hides them on purpose before binding. If one does, a non-null state will now show the item again. I think that is the right reading of the code, because it already treats null as the reason to hide. Callers show messages when a story is added to or taken out of liked and read-later, so these states clearly change while a screen is alive, which makes a second bind of one menu plausible.

Another assumption concerns other screens. If some surface has come to look right only because a tint leaked into it from this menu, it will go back to its own colour. That is the intended outcome, but the places that use the share, heart and download icons deserve a quick visual check.

A test should bind one menu twice, first with isLiked() and isReadLater() null and then with both non-null, and assert that both items go from hidden to visible with the filled or outline icon matching true or false. The reverse order should hide them again. A second test should load the complain and share drawables independently of the menu, bind it on a dark background, and check that freshly loaded copies carry neither the red nor the white. A last one should confirm that the remove item is visible only when its condition holds, and that a menu without that item still binds.

@@ -2,8 +2,9 @@
  * Builds and binds the overflow ("dots") menu for a story cover inside MainActivity. Its
  * collaborators come lazily from the activity's DI container, through delegates matched to
  * $$delegatedProperties by index. bindMenu$default sets each item's visibility, icon and tint from
- * the cover and the stored download state, while bindDownloadState and bindLibraryState colour and
- * toggle single items. launchAction and bindMenu$default run coroutines in the activity's
+ * the cover and the stored download state, handing single items to the bind methods below it, while
+ * bindLibraryState toggles the library items. Every icon is coloured through tintIcon, which keeps
+ * the colour within that one menu item. launchAction and bindMenu$default run coroutines in the activity's
  * lifecycle scope, with menuScope as an extra context element. openSupport opens a support chat in
  * one specific app and falls back to the web link.
  */
@@ -13,8 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Menu;
@@ -99,7 +99,6 @@
      * mask bit 16 drops [showRemoveFromReading].
      */
     public static void bindMenu$default(DotsMenuHelper dotsMenuHelper, Menu menu, Cover cover, boolean onLightBackground, DispatchLambda3 onDownloadClick, boolean showRemoveFromReading, int mask) {
-        Drawable likeDrawable = null;
         DispatchLambda3 downloadCallback;
         if ((mask & 8) != 0) {
             downloadCallback = null;
@@ -118,43 +117,15 @@
 
         // Shown only when the caller allows it and the cover has reading info.
         if (removeItem != null) {
-            removeItem.setVisible(showRemove && cover.readingInfo != null);
-            if (removeItem.isVisible()) {
-                Drawable icon = removeItem.getIcon();
-                if (icon != null) {
-                    // mutate gives this item its own drawable state, so the opaque red tint
-                    // (-65536 is 0xFFFF0000) does not spread to other uses of the same icon.
-                    Drawable mutate = icon.mutate();
-                    if (mutate != null) {
-                        mutate.setAlpha(255);
-                        mutate.setTint(-65536);
-                    }
-                }
-                MenuUtils.refresh(removeItem);
-            }
+            bindRemoveItem(removeItem, showRemove && cover.readingInfo != null);
         }
 
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         downloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         int color = dotsMenuHelper.activity.getColor(R.color.second_text_color);
-        // On a light background, share and download both take the secondary text colour. Otherwise
-        // only share is tinted white here, because the download icon's colour is set by
-        // bindDownloadState.
-        if (onLightBackground) {
-            Drawable icon2 = shareItem.getIcon();
-            if (icon2 != null) {
-                icon2.setTint(color);
-            }
-            Drawable icon3 = downloadItem.getIcon();
-            if (icon3 != null) {
-                icon3.setTint(color);
-            }
-        } else {
-            Drawable icon4 = shareItem.getIcon();
-            if (icon4 != null) {
-                icon4.setTint(dotsMenuHelper.activity.getColor(R.color.white));
-            }
-        }
+        // Share takes the secondary text colour on a light background and white on a dark one. The
+        // download icon's colour is left to bindDownloadState on both.
+        tintIcon(shareItem.getIcon(), onLightBackground ? color : dotsMenuHelper.activity.getColor(R.color.white));
         String str = cover.getTextId();
         // Download is offered only for non-video covers that have a text id.
         downloadItem.setVisible(cover.getContentType() != ChatType.video && str != null);
@@ -172,38 +143,54 @@
                 CoroutineBuilders.launch(ContextUtil.lifecycleScope(dotsMenuHelper.activity), dotsMenuHelper.menuScope, null, new ActionContinuation(dotsMenuHelper, downloadItem, str, onLightBackground, null), 2);
             }
         }
-        // Read-later and like work the same way: null hides the item, true picks the filled icon
-        // and false the outline one, and the icon is tinted with the secondary text colour.
-        Boolean readLater = cover.isReadLater();
-        Drawable drawable;
-        if (readLater != null) {
-            int readLaterIcon = readLater.booleanValue() ? R.drawable.ic_read_later_filled : R.drawable.ic_read_later;
-            drawable = ResourceResolversKt.drawableOf(dotsMenuHelper.activity, readLaterIcon);
-        } else {
-            drawable = null;
-        }
-        if (drawable != null) {
-            drawable.setTint(color);
-            readLaterItem.setIcon(drawable);
-        } else {
-            readLaterItem.setVisible(false);
-        }
-        Boolean liked = cover.isLiked();
-        if (liked != null) {
-            int likeIcon = liked.booleanValue() ? R.drawable.ic_heart_filled : R.drawable.ic_heart;
-            likeDrawable = ResourceResolversKt.drawableOf(dotsMenuHelper.activity, likeIcon);
-        }
-        if (likeDrawable != null) {
-            likeDrawable.setTint(color);
-            likeItem.setIcon(likeDrawable);
-        } else {
-            likeItem.setVisible(false);
-        }
+        // Read-later and like work the same way and both take the secondary text colour.
+        dotsMenuHelper.bindToggleItem(readLaterItem, cover.isReadLater(), R.drawable.ic_read_later_filled, R.drawable.ic_read_later, color);
+        dotsMenuHelper.bindToggleItem(likeItem, cover.isLiked(), R.drawable.ic_heart_filled, R.drawable.ic_heart, color);
         // The complain item is refreshed and tinted opaque red.
         MenuUtils.refresh(complainItem);
-        Drawable icon5 = complainItem.getIcon();
-        if (icon5 != null) {
-            icon5.setTint(-65536);
+        tintIcon(complainItem.getIcon(), Color.RED);
+    }
+
+    /**
+     * Shows or hides the remove-from-reading item. When shown, its icon is made fully opaque and
+     * red, and the item is refreshed.
+     */
+    private static void bindRemoveItem(MenuItem item, boolean visible) {
+        item.setVisible(visible);
+        if (item.isVisible()) {
+            Drawable icon = item.getIcon();
+            tintIcon(icon, Color.RED);
+            if (icon != null) {
+                icon.setAlpha(255);
+            }
+            MenuUtils.refresh(item);
+        }
+    }
+
+    /**
+     * Binds an item that reflects an on/off state of the cover: true picks [onIcon] and false
+     * [offIcon]. A null state hides the item. Visibility is set either way, so an item hidden for
+     * one cover comes back when the menu is bound to another that has the state.
+     */
+    private void bindToggleItem(MenuItem item, Boolean state, int onIcon, int offIcon, int color) {
+        Drawable icon = null;
+        if (state != null) {
+            icon = ResourceResolversKt.drawableOf(this.activity, state.booleanValue() ? onIcon : offIcon);
+        }
+        item.setVisible(icon != null);
+        if (icon != null) {
+            tintIcon(icon, color);
+            item.setIcon(icon);
+        }
+    }
+
+    /**
+     * Tints [icon], if there is one. mutate gives the icon its own drawable state first, so the
+     * colour does not spread to other uses of the same resource.
+     */
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setTint(color);
         }
     }
 
@@ -242,11 +229,8 @@
         else {
             n = R.color.white;
         }
-        final Drawable icon2 = item.getIcon();
-        if (icon2 != null) {
-            // SRC_IN replaces the icon's colour while keeping its alpha shape.
-            icon2.setColorFilter(new PorterDuffColorFilter(this.activity.getColor(n), PorterDuff.Mode.SRC_IN));
-        }
+        // The default tint mode, SRC_IN, replaces the icon's colour while keeping its alpha shape.
+        tintIcon(item.getIcon(), this.activity.getColor(n));
         int n2;
         if (state != null && state.getRequiresRepair()) {
             n2 = R.string.download_requires_repair;
